The stations manager can find a station by id or by name, but it has no way to answer "which stations does this route serve?". Every station already carries its route indices from the stations asset. Even so, a screen that wants to show a route's stops has to walk the whole id map and look inside each station's routes itself.

The manager should answer that question directly. It should give the stations, or just their names, for a route index. The order should follow the asset, and an unknown route should give an empty result rather than null.

Today `getVesuvianaStations` reads the `vesuviana` array from stations.json. For each station it walks that station's `tratte` array of route indices. It looks each index up in the `TratteManager` map to get a name, builds a `Tratta`, and hands the list to `setTratte`. The station then goes into the id map, the name map and the name list. The relation between routes and stations is therefore known while the asset is parsed, but it is only stored one way round: from station to routes. Nothing keeps the reverse direction, and that is what a per-route stop list needs.

A caller wanting a route's stops would have to call `getStations`, iterate every entry and inspect each station's route list. That probably goes through a getter on `Station` that pairs with `setTratte`, and it depends on `Tratta` exposing its index. Such a scan would end up repeated wherever a route is shown. This manager is the one place that already sees the raw indices, so it is the natural owner of a reverse index.

I will keep a fourth structure next to `namesMap`, `stations` and `stationsNameList`. It is a `HashMap<Integer, ArrayList<Station>>` keyed by route index. It is filled inside the inner loop, right after `tratte.add(new Tratta(index, name))`. Placing it there matters. The line before calls `trattaHashMap.get(index).getName()`, so an index unknown to `TratteManager` has already thrown its uncaught NullPointerException before anything is recorded. The index therefore only ever holds routes that the route map also knows. Each list is created lazily on the first station naming that index. A `contains` check keeps a station from appearing twice if its `tratte` array repeats an index. Without it, a careless asset would produce duplicate stops.

I considered building the index lazily from the id map on the first query. That would mean reaching into `Station` and `Tratta` through getters this class does not call today, and it would need its own staleness handling. Building it during the same pass that fills the other three structures keeps it exactly as fresh as they are. `initStations` already resets `namesMap` and `stationsNameList` before loading, so I reset the route index there as well. A second call then replaces the index instead of stacking duplicates on top of the first load. The javadoc on `initStations` and the header comment both describe which structures are reset, and the header comment counts them as three. Both need correcting to include the route index, and the header comment to say four.

For the public side I add two readers. `getStationsByTratta(int)` returns the `Station` objects. `getStationNamesByTratta(int)` returns their display names, for list adapters that only show text, like the ones that already consume `getStationsNameList`. Both return a fresh `ArrayList`, so a caller that sorts or filters cannot disturb the shared index. That risk is real: `NewReportActivity` copies the name list before touching it, but `StationListFragment` and the autocomplete adapter use `getStationsNameList` directly. An index no station names gives an empty list, never null, so callers can iterate without a check. This differs on purpose from `getStationByName`, which returns null for a miss, because an empty stop list is a normal answer for a route.

The order is the order of stations.json, not the case-insensitive order that `stationsNameList` receives from `Collections.sort`. For a route that order is more meaningful, since the asset probably lists stations along the line. A caller that wants alphabetical order can sort its own copy. I deliberately do not sort the index.

Take an asset where station 10 "Napoli" has tratte [1, 2], station 11 "Portici" has [1], and station 12 "pompei" has [2]. Under the present lines there is no call that returns the stops of route 1. Under the new lines `getStationsByTratta(1)` gives Napoli then Portici. `getStationNamesByTratta(2)` gives "Napoli", "pompei" in asset order, even though the sorted name list would put "pompei" before "Portici". `getStationsByTratta(7)` gives an empty list.

Two edge cases are worth stating. First, if parsing stops partway, the index keeps whatever was added before the failure. That can be a JSONException, which is caught and only printed, or the uncaught NullPointerException for an unknown route. The name map and name list already behave the same way, and `setStations` is not reached, so the index is no worse than its neighbours. Second, stations sharing a display name replace each other in `namesMap`, but both stay in the route index, just as both stay in the id map and name list. The name variant can therefore list the same name twice for a route that serves both.

A test should load a small asset and pin several things down. Stations come back in asset order per route. A repeated index in one station's array does not duplicate it. An unknown route gives an empty, non-null list. Mutating a returned list does not change a later call. Calling `initStations` twice leaves each route's list the same length as after one call.

Existing callers are untouched. `getStationById`, `getStationByName`, `isNameValid` and `getStationsNameList` keep their signatures and results, and the sort of the name list is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the station list once from the bundled stations.json asset and attaches to each station
- * the names of its routes, taken from TratteManager. It then serves lookups by id and by name,
- * plus a list of names sorted ignoring case. getInstance builds one shared instance on its first
- * call, and its constructor runs initStations. initStations resets the name map and name list
- * before getVesuvianaStations fills them and the id map. Every lookup reads those three
- * structures, so each reflects what the last load put there.
+ * the names of its routes, taken from TratteManager. It then serves lookups by id, by name and
+ * by route, plus a list of names sorted ignoring case. getInstance builds one shared instance on
+ * its first call, and its constructor runs initStations. initStations resets the name map, name
+ * list and route index before getVesuvianaStations fills them and the id map. Every lookup reads
+ * those four structures, so each reflects what the last load put there.
  */
 package it.marco.oraricircumvesuviana.manager;
 
@@ -38,6 +38,11 @@
     private HashMap<String, Station> namesMap;
     private HashMap<Integer, Station> stations;
     private ArrayList<String> stationsNameList;
+    /**
+     * Keyed by route index, listing the stations whose "tratte" array names that route, in the
+     * order they appear in the asset; rebuilt together with the name structures.
+     */
+    private HashMap<Integer, ArrayList<Station>> trattaStationsMap;
 
     private Logger log = new Logger(StationsManager.class.getSimpleName());
 
@@ -89,6 +94,31 @@
     }
 
     /**
+     * Returns the stations served by the route with the given index, in the order they appear
+     * in stations.json. The list is a copy, so callers may sort or filter it freely; an index
+     * that no station lists gives an empty list rather than null.
+     */
+    public ArrayList<Station> getStationsByTratta(int trattaId) {
+        ArrayList<Station> result = new ArrayList<>();
+        ArrayList<Station> onTratta = trattaStationsMap.get(trattaId);
+        if (onTratta != null) {
+            result.addAll(onTratta);
+        }
+        return result;
+    }
+
+    /**
+     * Same as getStationsByTratta, but returns only the display names, in the same order.
+     */
+    public ArrayList<String> getStationNamesByTratta(int trattaId) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Station station : getStationsByTratta(trattaId)) {
+            names.add(station.getName());
+        }
+        return names;
+    }
+
+    /**
      * Exact, case-sensitive comparison over the id map's stations, independent of namesMap,
      * checking each station until the first match.
      */
@@ -111,13 +141,14 @@
     }
 
     /**
-     * Fresh name structures are created before loading, so a second call replaces the names
-     * instead of appending to them; the id map is replaced only when parsing finishes and
-     * setStations runs.
+     * Fresh name structures and a fresh route index are created before loading, so a second
+     * call replaces them instead of appending to them; the id map is replaced only when parsing
+     * finishes and setStations runs.
      */
     public void initStations(Context context) {
         namesMap = new HashMap<>();
         stationsNameList = new ArrayList<>();
+        trattaStationsMap = new HashMap<>();
 
         getVesuvianaStations(context);
     }
@@ -143,6 +174,15 @@
                     int index = jsonTratte.getInt(j);
                     String name = trattaHashMap.get(index).getName();
                     tratte.add(new Tratta(index, name));
+
+                    ArrayList<Station> onTratta = trattaStationsMap.get(index);
+                    if (onTratta == null) {
+                        onTratta = new ArrayList<>();
+                        trattaStationsMap.put(index, onTratta);
+                    }
+                    if (!onTratta.contains(station)) {
+                        onTratta.add(station);
+                    }
                 }
 
                 station.setTratte(tratte);
